The submit dialog says how many questions are still unanswered ("您还有3道题未完成…"), but not which ones. It also offers no way to go to them, only submit or cancel. The answer card shows nothing about the count either: its bottom counter is simply blank. On a long paper the candidate has to cancel, open the card and hunt cell by cell.

When questions are unanswered, the submit prompt should name them by number and offer to jump straight to the first one. The answer card's bottom bar should show how many are still open. Behaviour when everything is answered stays as it is.

Today onExamSubmission walks your_answers and counts the entries that are neither null nor empty. It builds a title from paperDetailList.size() minus that count and shows a dialog with only a confirm button, which calls onOver, and a cancel button, which does nothing. The count is the only information the candidate gets. The indices of the missing answers are known inside that loop and then thrown away. That is the gap: the code already knows exactly which questions are open, but the user learns only how many.

The answer card has the same weakness. When it is selected, onPageSelected rebuilds it with card(cardView), puts the exam name in the title bar and sets currentIndexView to an empty string. onExamCard does the same after calling setCurrentItem. So the bottom bar, which shows "n/total" on question pages, is blank on the card, exactly where a summary would help most.

I want a single notion of "unanswered" shared by both places, so I am pulling the test out of onExamSubmission into a small helper that returns the zero-based indices of unanswered questions. It keeps the current rule exactly. A null entry or an empty string counts as unanswered, and an empty string is what MultiChoiceCheckedChangeListener leaves when every box of a multiple-choice question is unchecked. The title then uses the size of that list. paperDetailList.size() minus the answered count is the same number, because your_answers is sized from paperDetailList in loadData. The title texts stay character for character, including "您确定交卷吗？" when nothing is open.

When the list is not empty, the dialog gains a message, "未完成题号：" followed by one-based numbers joined with "、". It also gains a neutral button, "去作答", which calls viewPager.setCurrentItem on the first unanswered index. I am keeping the dialog on the same AlertDialog.Builder, but I hold it in a local so the extra parts are attached only in the unanswered case. The fully answered dialog is then unchanged, and the confirm path into onOver is untouched. Jumping goes through setCurrentItem just as the grid click in card() does. onPageSelected therefore charges the time spent on the page being left to timesList, updates the header and the counter, and the timing statistics stay consistent.

I considered jumping to the next unanswered question after the current one rather than the first. But the dialog lists them from the lowest number, and "the first one listed" is the least surprising target. The candidate can come back to submit and get the remaining list again. I also thought about putting the numbers into the title. Titles truncate badly, though, and changing them would change the existing prompt, so the list goes into the message.

Long papers need a bound. With many open questions the message would list dozens of numbers, so only the first MAX_LISTED_UNANSWERED, set to 10, are printed, followed by " 等" when more remain. The count in the title still gives the full total. For example, take 20 questions with 3, 7 and 12 unanswered. Today the dialog shows "您还有3道题未完成，确定交卷吗？" with two buttons. Afterwards the same title carries the message "未完成题号：3、7、12" and a "去作答" button that selects page index 2. With 15 unanswered, the message lists the first ten numbers and ends with " 等".

For the card page, a second helper turns the count into a hint. It returns "未答3题" in that example and an empty string when nothing is open, so a fully answered paper still shows the blank counter it shows today. Both writers of the card's counter use it: the else branch of onPageSelected and onExamCard. Both have to change, because onExamCard runs after setCurrentItem has fired onPageSelected, and it would otherwise overwrite the hint with "". The hint is recomputed each time the card is entered, just as card(cardView) is rebuilt then, so it reflects answers given since the last visit.

One edge case is when the first unanswered question is the page already on screen. setCurrentItem then selects nothing new and the dialog simply closes, leaving the candidate on that question, which is the right outcome. Abandon and time-up are unaffected. abandon checks currentIndex == viewList.size() and never reads the counter text, and the timer's time-up branch calls onOver directly without the dialog. The helpers read your_answers, which onDestroy nulls. They run only from the submit and card buttons and page changes while the activity is alive, the same lifetime the present counting loop already relies on.

Tests should pin down a few things. With some answers missing, the submission dialog has a neutral button, its message lists the expected numbers, and pressing the button moves the pager to the first unanswered page. With a multiple-choice question checked and then fully unchecked, that question is listed. With everything answered, the dialog has no message and no neutral button. After onExamCard, the bottom counter reads "未答" plus the open count, or stays empty on a fully answered paper. Existing callers that invoke onExamSubmission(null), onExamCard(null) and the back key keep working, since no signature changes.

@@ -66,6 +66,10 @@
      */
     private static final int AUTO_NEXT_MSG = 291;
     /**
+     * 交卷提示中最多列出的未答题号个数
+     */
+    private static final int MAX_LISTED_UNANSWERED = 10;
+    /**
      * 考试所属课程类
      */
     private PaperArd paperArd;
@@ -290,6 +294,44 @@
 				viewPager.setCurrentItem(position);
 			}
 		});
+	}
+	/**
+	 * 未完成的题目下标（从0开始）
+	 */
+	private List<Integer> findUnanswered() {
+		// An empty string, which is left when every box of a multiple-choice question is
+		// unchecked, counts as unanswered, just like null.
+		List<Integer> unanswered = new ArrayList<Integer>();
+		for (int i = 0; i < your_answers.length; i++) {
+			if (your_answers[i] == null || your_answers[i].isEmpty()) {
+				unanswered.add(i);
+			}
+		}
+		return unanswered;
+	}
+	/**
+	 * 未答题号，从1开始，用"、"分隔；超过MAX_LISTED_UNANSWERED个时以" 等"结尾
+	 */
+	private String formatQuestionNumbers(List<Integer> indexes) {
+		StringBuilder sb = new StringBuilder();
+		int shown = Math.min(indexes.size(), MAX_LISTED_UNANSWERED);
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				sb.append("、");
+			}
+			sb.append(indexes.get(i) + 1);
+		}
+		if (indexes.size() > shown) {
+			sb.append(" 等");
+		}
+		return sb.toString();
+	}
+	/**
+	 * 答题卡底栏提示：全部作答时为空
+	 */
+	private String unansweredHint() {
+		int count = findUnanswered().size();
+		return count == 0 ? "" : "未答" + count + "题";
 	}
 	/**
 	 * 加载控件
@@ -370,19 +412,13 @@
 	 * 交卷方法
 	 */
 	public void onExamSubmission(View button){
-		// Counts answered questions. An empty string, which is left when every box of a
-		// multiple-choice question is unchecked, counts as unanswered. E.g. 20 questions with 17
-		// answered give a prompt about 3 unfinished ones.
-		int num = 0;
-		for (int i = 0; i < your_answers.length; i++) {
-			if (your_answers[i] != null && !your_answers[i].isEmpty()) {
-				num++;
-			}
-		}
-		String titleString = "您还有" + (paperDetailList.size() - num) + "道题未完成，确定交卷吗？";
-		if (paperDetailList.size() - num == 0)
+		// Collects unanswered questions. E.g. 20 questions with 3, 7 and 12 unanswered give a
+		// prompt about 3 unfinished ones, listing "3、7、12".
+		final List<Integer> unanswered = findUnanswered();
+		String titleString = "您还有" + unanswered.size() + "道题未完成，确定交卷吗？";
+		if (unanswered.isEmpty())
 			titleString = "您确定交卷吗？";
-		new AlertDialog.Builder(this)
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
 		.setTitle(titleString)
 		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 				@Override
@@ -396,7 +432,19 @@
 				public void onClick(DialogInterface dialog, int which) {
 
 				}
-			}).create().show();
+			});
+		if (!unanswered.isEmpty()) {
+			// Names the unanswered questions and offers to jump to the first of them instead of
+			// submitting.
+			builder.setMessage("未完成题号：" + formatQuestionNumbers(unanswered))
+			.setNeutralButton("去作答", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					viewPager.setCurrentItem(unanswered.get(0));
+				}
+			});
+		}
+		builder.create().show();
 	}
 
 	/**
@@ -407,7 +455,7 @@
 		// answer card.
 		viewPager.setCurrentItem(viewList.size());
 		questionTypeView.setText(exam_name);
-		currentIndexView.setText("");
+		currentIndexView.setText(unansweredHint());
 	}
 	/**
 	 * 放弃考试
@@ -602,7 +650,8 @@
             } else {
             	card(cardView);
             	questionTypeView.setText(exam_name);
-            	currentIndexView.setText("");
+            	// The bottom bar shows how many questions are still unanswered, or stays empty.
+            	currentIndexView.setText(unansweredHint());
             }
         }
     }
